Running the same batch of requests a second time must start clean. Today the progress figures and the group completion count of an earlier run carry over, so a rerun can show nearly full progress at once or report success before every group has finished.

When a batch starts, dispatch checks that a listener is set and goes straight to onRequestPre; nothing there puts the state of a previous run back to its starting point. The four sparse arrays in GroupProgressCallback are created only in its constructor, so as long as the same callback stays in place they keep every figure written into them. completedCount lives on the batch itself and is equally untouched when a run begins.

Take two requests that finished a first run at 100 of 100 and 200 of 200 bytes. On the second run the first one reports 50 of 100. The arrays still hold 200 of 200 for the other, so the summed progress probably comes out as 250 of 300 although nothing else has been transferred yet. With the arrays emptied at the start, the same report gives 50 of 100, and the total grows as the other request begins to report. The count suffers in a similar way: if a run is abandoned after group 1 has added its 1, the next run begins at 1 rather than 0 and can probably reach its target while a group is still working.

I could clear things wherever a run ends, but there are several ways to end, and a response that arrives late could dirty the state again after the clearing. The start is the single point every run passes through, so I reset there, before onRequestPre, so that the listener never sees a new run with old figures behind it. The reset belongs on the callback, which owns the arrays, and it is synchronized like the progress reporting so that it cannot interleave with a report in flight.

A request from an earlier run that is still active can report after the reset; this does not try to tell runs apart. A first run behaves as before, since the arrays are already empty and the count is normally 0. A test should run one batch twice and check that the first progress report of the second run contains only that request's bytes, and that a count left over from an abandoned run does not bring success early.

@@ -276,6 +276,9 @@
         if (this.callback == null) {
             throw new IllegalArgumentException(AppHelper.getStringById(R.string.my_main_protocol_params_empty));
         } else {
+            // Whatever an earlier run left behind, finished or not, must not count towards this
+            // one.
+            this.callback.resetForRun();
             // onRequestPre is sent once for the whole batch, not once per request.
             this.callback.onRequestPre();
             int groupIndex = 0;
@@ -455,6 +458,19 @@
             this.downloadTotals = new SparseArray();
         }
 
+        /**
+         * Forgets the progress of every request and the finished groups, so that a new run of the
+         * same set starts from zero.
+         */
+        public final synchronized void resetForRun() {
+            this.uploadedBytes.clear();
+            this.uploadTotals.clear();
+            this.downloadedBytes.clear();
+            this.downloadTotals.clear();
+            // Cleared under the same lock as the progress, so both start over together.
+            MultiRequestSet.this.completedCount = 0;
+        }
+
         public final synchronized void reportUploadProgress(int protsetIndex, int progressIndex, int totalReqCount, int protsetCount, long uploadedBytes, long totalBytes) {
             // The id is group number * 10 + request number, so group 2, request 3 gives 23.
             // Request 11 at 50 of 100 and request 21 at 30 of 200 are reported as 80 of 300.
